Search results do not show why a shop matched. The shop name in both row layouts, and the shop type tags in the first layout, are drawn as plain text, so users must scan every row for the word they typed.

Let the search screen give the list its current search text, and show each occurrence of the typed words in the shop name and shop type tags in the red already used for delivery tags. Ignore letter case, and treat words separated by spaces individually. Changed search text should update rows already displayed. Without search text, rows must look as they do today.

Both row layouts write the shop name the same way: `setText` on `tv_name` receives `item.businessName ?: ""`, a plain string. The shop type tags built in `addFlag` are similar, because each one sets `textView.text = it` with the raw part of `shopType`. Nothing in these places knows what the user searched for. A shop that matched on its name and a shop that matched on its type therefore look alike, and the user has to find the reason by reading.

The adapter is the right place to fix this, because it is where the strings reach the views. The alternative is for the screen to put markup into the items before handing them over. That would mix presentation into `MedicineShopList`, whose name and type fields are ordinary strings here. It is better for the model to stay as it is and for the adapter to hold the search words and colour the text as it binds.

The adapter needs a way to receive the search text. A constructor parameter looks tempting, but the search fragment creates this adapter once, lazily and with no arguments, while a user can search many times on the same screen. I therefore use a setter in the same style as `setImageViewClickListener`. The constructor stays as it is, and the fragment's existing construction and listener registration still compile. The fragment will have to call `setKeyword` before anyone sees a highlight, and that call is a separate step outside this adapter.

`setKeyword` takes a nullable string and splits it on whitespace, dropping empty parts and duplicates. Splitting matters because a query such as "city herb" rarely occurs as one run of text in a shop name, although each word may. It also means that null, an empty string and a string of spaces all give an empty list. The default is an empty list too, so an adapter that never receives search text behaves as it does now.

Words are matched without regard to case. Take the name "City Pharmacy" and the search text "pharmacy". Under the present lines, `tv_name` receives the plain string and the whole name has one colour. Under the new lines, the match starts at index 5 and ends before index 13, so "Pharmacy" turns red while "City " keeps the colour of the view. The text itself is unchanged, including its capital letter, because only a span is laid over it.

A second example shows why one `indexOf` call is not enough. For the name "Herb House" and the search text "h", there are matches at index 0 and at index 5, and both should be marked. The helper continues searching from the end of each match until `indexOf` returns a negative value. Each step moves forward by the length of the word, which is never zero because `setKeyword` drops empty parts, so the loop always ends. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

Two words may overlap within a name, for example "herb" and "herbal". In that case, two spans of the same colour cover some of the same characters, and the result is still simply red. Merging the ranges first would add code without any visible difference. Matches of one word do not overlap each other, because the search resumes at the end of the previous match.

When no word matches, the helper returns the original string without building a `SpannableString`. That covers the default state, a shop that the server matched on some other field, and the empty name produced by the `?: ""` fallback. The helper returns `CharSequence`, which `TextView` accepts directly. The `setText` of `BaseViewHolder` takes a `CharSequence` as well, so both call chains keep their shape and every other value in them is passed exactly as before.

For the colour I reuse `#E4393C`, the red of the delivery type tags, so that the rows gain no new shade. I limit the highlight to the shop name and the shop type tags, because these are the texts most likely to explain a match. Distance and location stay plain: they describe where the shop is, and colouring them would probably distract more than it helps.

Timing needs care. If the search text changes while rows are on screen, those rows would keep the old highlight, and rows bound later while scrolling would get the new one. `setKeyword` therefore calls `notifyDataSetChanged()` when the list of words has really changed, and returns early when it has not. Setting the same text again, or the same text with extra spaces, does not rebind anything.

That refresh rebinds the visible rows, so the entries in `mapAdapter` for the second layout are replaced, just as they are on any other bind according to its comment. I accept this cost because it arises only when the words change. The screen should call the setter on the main thread and outside a layout pass, as with any adapter notification. Calling it just before loading new results is the natural moment, although the results still displayed will then briefly show the new words.

A test should bind one row of each layout and inspect the spans on `tv_name`. "City Pharmacy" with "pharmacy" should give one span from 5 to 13, and "Herb House" with "h" should give spans 0 to 1 and 5 to 6. For the first layout, it should also check a tag that matches beside one that does not. Finally, null and blank search text should leave no spans at all, and clearing a previous search text should remove the colour from rows already bound.

@@ -10,6 +10,9 @@
 package com.dortalor.snjk.ui.search.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,11 @@
      * or replaces entries, one per medicinalList bind.
      */
     val mapAdapter: MutableMap<Int, ShopListImageViewAdapter> = LinkedHashMap()
+    /**
+     * Words of the current search text, none of them empty; while the list is empty, names and
+     * tags are shown without any highlight.
+     */
+    private var mKeywords: List<String> = emptyList()
 
     init {
         addItemType(0, R.layout.item_medicial_shop_list_1)
@@ -53,6 +61,20 @@
 
     fun setImageViewClickListener(imageViewClickListener: (id: String, goodsId: String, deliveryType: Int) -> Unit) {
         mImageViewClickListener = imageViewClickListener
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in shop names and shop type tags. Words are
+     * separated by whitespace, and null or blank text turns the highlight off. Rows already shown
+     * are bound again, but only when the words differ from the current ones.
+     */
+    fun setKeyword(keyword: String?) {
+        val keywords = keyword.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: MedicineShopList) {
@@ -67,7 +89,7 @@
         // The rest area is hidden only when both notices are empty, and each notice inside it is
         // hidden on its own; for example, a shop with only shopNotAcceptOrder set shows rl_rest
         // and mTvRest while mTvNotbussiness stays gone.
-        holder.setText(LibR.id.tv_name, item.businessName ?: "")
+        holder.setText(LibR.id.tv_name, highlightKeywords(item.businessName ?: ""))
             .setText(R.id.tv_distance, item.location ?: "")
             .setText(R.id.tv_km, item.apart ?: "")
             .setGone(R.id.mTvVipShop, !item.isHasJoinVip)
@@ -110,7 +132,7 @@
             .setGone(R.id.mTvNotbussiness, item.shopNotbussiness.isNullOrEmpty())
             .setText(R.id.mTvRest, item.shopNotAcceptOrder ?: "")
             .setText(R.id.mTvNotbussiness, item.shopNotbussiness ?: "")
-            .setText(LibR.id.tv_name, item.businessName ?: "")
+            .setText(LibR.id.tv_name, highlightKeywords(item.businessName ?: ""))
             .setGone(R.id.tv_score, item.levelImg.isNullOrEmpty())
             .setText(R.id.tv_distance, item.location ?: "")
             .setText(R.id.tv_km, item.apart ?: "")
@@ -182,8 +204,33 @@
 
 
     /**
-     * Each shop type becomes a 10sp dark text tag with 4dp side padding and a shaped background.
-     * It is added in array order, so tags appear in the order they had in shopType.
+     * Colours every occurrence of the search words in the text, ignoring case. The text itself is
+     * never altered, and it is returned as it is when no word occurs in it.
+     */
+    private fun highlightKeywords(text: String): CharSequence {
+        val matchedKeywords = mKeywords.filter { text.contains(it, ignoreCase = true) }
+        if (matchedKeywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val highlightColor = Color.parseColor("#E4393C")
+        matchedKeywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, since setting one again would only move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+
+    /**
+     * Each shop type becomes a 10sp dark text tag with 4dp side padding and a shaped background,
+     * and search words inside it are highlighted. It is added in array order, so tags appear in
+     * the order they had in shopType.
      */
     private fun addFlag(arr: Array<String>, llTagHistory: FlowLayout) {
         arr.forEach {
@@ -195,7 +242,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
             textView.gravity = Gravity.CENTER
             textView.setBackgroundResource(LibR.drawable.shape_home_gaode_medical_type)
-            textView.text = it
+            textView.text = highlightKeywords(it)
             llTagHistory.addView(textView)
         }
     }
